Menus built on the open, run and end model do not animate. When a menu opens, every button jumps from its start height to its final place in one frame. When a selection is made, the end state hands it on at once. The start height and the per-frame speed are already set in the constructor, but the speed is never read. Buttons should slide in at that speed when a menu opens, and slide back before the selection is acted on. A menu without a button table should still get through both states.

Today runShowMenu handles both STATE_OPEN and STATE_END. On every OPEN frame it assigns buttons[i][1] straight into buttonY[i] and sets flag to true, which queues STATE_RUN. The buttons therefore appear in place on the first frame. The END branch of the loop is empty. Once flag is set, END dispatches the pending selection to keyDownMenuBack or setGlobalState on its first frame. The constructor sets initButtonY to 150 and showSpeed to 50, and resetButtonY puts every button at initButtonY in OPEN. That start position is visible for no frame at all, because runShowMenu overwrites it at once. showSpeed is never read anywhere. The pieces for a slide exist, but the slide itself is missing.

The behaviour I want is simple. In OPEN, each button moves from where it stands toward its table Y by at most showSpeed per frame, and RUN is queued only when every button has arrived. In END, each button moves back toward initButtonY by the same step, and the selection is dispatched only once all of them are there. drawMainMenuButton already draws at buttonY[i] - 20, and drawIntermission already centres on initButtonY. The drawing side needs no change, and the closing slide ends 20 pixels above where the intermission image sits.

For the step I add a small private helper, approach. It moves a value toward a target by at most a step and clamps at the target, so the result is exactly the target when it arrives. buttons[i][1] is a short and converts to float exactly, so an exact comparison of buttonY[i] with the target is safe for the arrival test. I keep the test exact rather than using a tolerance, because the clamp guarantees exact equality. A non-positive step jumps straight to the target. Without that guard, a subclass that sets showSpeed to zero or below would leave the menu stuck in OPEN forever. With it, such a subclass gets the old instant behaviour back.

I considered a time-based tween instead, using runTime or getRunTime. That would need a duration setting that the code does not have, and it would depend on getSleepTime. The existing showSpeed is plainly a per-frame distance, and moveYAdjustment already works the same way, moving at most mark per frame. Per-frame stepping matches the style of the class. I also considered easing, but nothing in the class eases, so I keep the motion linear.

The first-frame switch in runShowMenu has empty cases today. I use its OPEN case to call resetButtonY, so the opening slide always starts from initButtonY, whatever buttonY held before. The END case stays empty on purpose. The closing slide starts from wherever the buttons stand, which in practice is their table Y because RUN is only reached after OPEN finished. The first OPEN frame only happens once, at construction, since initDxMenu sets both menuState and nextState to OPEN without resetting flag_menu. So resetButtonY there simply repeats what the constructor already did, and it is harmless.

The flag logic changes shape. flag starts true, and any button that has not reached its target clears it. If buttonY is null it is rebuilt first, and the loop then runs in the same frame. Before, the state check waited a frame after a rebuild. That one-frame wait served no purpose, because the rebuilt array is already valid. It was also the cause of a real hang. With a null buttons table, resetButtonY leaves buttonY null, flag never became true, and the menu could never leave OPEN or dispatch from END. With the new shape, a menu with no buttons has nothing to slide and passes straight through both states.

resetButtonY also leaves RUN entries at Java's default of zero, as its own comment says. A button drawn at Y zero during RUN would be wrong. The branch is hard to reach, because buttonY is only null when buttons is null, but I make RUN share the END case so the array is correct in every state. I also fix the comment to match.

An example with initButtonY 150 and showSpeed 50 shows the change. Take a button whose table Y is 400. Under the present lines it goes to 400 on the first OPEN frame, and RUN is queued in that frame. Under the new lines it reads 200, 250, 300, 350 and then 400, and RUN is queued on the fifth frame. Now take a button at 420. It passes 200 through 400 and then lands on 420 on the sixth frame, because the clamp stops the last step at 20. When the menu closes from 420, the button reads 370 and so on down to 170, then 150. That takes six frames, and the selection is dispatched on the sixth. Today it is dispatched on the first END frame.

Selections made during the slide still behave sensibly. A touch or back key during OPEN sets isSelect. OPEN does not dispatch, so the flag survives until RUN, and runMenu_showMenu then queues END as before. Both touchMenu_normal and checktouchBack ignore input while isSelect is set, so the END slide cannot be interrupted or doubled. isKeyDown still routes to keyDownMenuBack rather than setGlobalState, exactly as now. The only difference is when the dispatch happens.

After the dispatch, initDxMenu returns the menu to OPEN but leaves buttonY alone. The buttons then sit at initButtonY, so if the same menu keeps running it slides its buttons in again. That seems right, and I note it in the initDxMenu comment, next to the fields the comment already says are left unchanged.

Subclasses may want to fade a title or delay other drawing until the buttons have settled. So I add a protected getShowProgress. It returns the average fraction of the way each button has travelled on the current slide. The fraction is measured from initButtonY to the table Y in OPEN and the reverse in END. It returns 1 in RUN, with no buttons, or for a button whose table Y equals initButtonY, since that button has no distance to cover. It is a pure reader and touches no state.

Several comments become false and need mending. These are the state-code description, the initButtonY field, the resetButtonY description, the RUN-branch note in runMenu_showMenu that says the selection is dispatched on the next frame, and the inline comments in runShowMenu. showSpeed gets a comment of its own saying what it means. The class header and the constructor comment stay true as they are, since every button still starts at Y 150.

Callers keep compiling unchanged. No public or protected signature is altered, and the new methods are additions. What callers get changes only in timing, and only for menus that use runMenu_showMenu. runMenu_normal and runMenu_moveMenu never touch buttonY or showSpeed. Menus that rely on them, such as the achievement list with its moveY scrolling, behave exactly as today.

A test should pin down several things. With table Y 400, initButtonY 150 and speed 50, RUN must be queued on exactly the fifth OPEN frame. A table Y of 420 must land exactly on 420 rather than overshoot. The END slide must hold back setGlobalState until every button reads initButtonY, and keyDownMenuBack must get the same hold when isKeyDown is set. A speed of zero must reach RUN in one frame. A null buttons table must reach RUN and dispatch from END instead of hanging in OPEN. Finally, getShowProgress must read 0 at the start of each slide and 1 at its end.

@@ -29,8 +29,9 @@
 	 */
 	protected int runTime = 0;
 	/**
-	 * State codes for menuState and nextState. A menu starts in OPEN, moves to RUN once its
-	 * buttons are placed, and moves to END after a selection.
+	 * State codes for menuState and nextState. A menu starts in OPEN, moves to RUN once every
+	 * button has slid from initButtonY to its table Y, and moves to END after a selection. In END
+	 * the buttons slide back to initButtonY before the selection is dispatched.
 	 */
 	protected static final byte STATE_OPEN = 0, STATE_RUN = 1, STATE_END = 2;
 	// 菜单当前状态
@@ -133,17 +134,20 @@
 	private int flag_menu;
 
 	/**
-	 * Starting Y for every button while the menu opens, and the Y at which drawIntermission
-	 * centres its image.
+	 * Starting Y for every button while the menu opens, the Y the buttons slide back to while it
+	 * closes, and the Y at which drawIntermission centres its image.
 	 */
 	protected float initButtonY;
 
+	/**
+	 * Largest distance in pixels that a button moves per frame while the menu opens or closes. A
+	 * value of zero or less places the buttons at once.
+	 */
 	protected float showSpeed;
 
 	/**
-	 * Builds one Y per button: initButtonY in STATE_OPEN and the button's table Y in STATE_END. In
-	 * STATE_RUN the new array keeps Java's default of zero. A null buttons table leaves buttonY
-	 * null.
+	 * Builds one Y per button: initButtonY in STATE_OPEN and the button's table Y in STATE_RUN and
+	 * STATE_END. A null buttons table leaves buttonY null.
 	 */
 	private void resetButtonY() {
 		if (buttons != null) {
@@ -153,6 +157,7 @@
 				case STATE_OPEN:
 					buttonY[i] = initButtonY;
 					break;
+				case STATE_RUN:
 				case STATE_END:
 					buttonY[i] = buttons[i][1];
 					break;
@@ -421,8 +426,9 @@
 			runShowMenu();
 			break;
 		case STATE_RUN:
-			// A selection during RUN moves the menu to END. On that next frame, runShowMenu
-			// dispatches the selection.
+			// A selection during RUN moves the menu to END. From the next frame, runShowMenu
+			// slides the buttons back to initButtonY and dispatches the selection once all of
+			// them have arrived.
 			if (isSelect) {
 				setState(STATE_END);
 			}
@@ -469,34 +475,44 @@
 	}
 
 	protected void runShowMenu() {
-		// flag_menu advances every frame here. The first-frame switch has no action in either
-		// case.
+		// flag_menu advances every frame here. On the first frame of OPEN the buttons are put at
+		// initButtonY so the slide always starts there. END starts from wherever they stand.
 		if (flag_menu++ == 0) {
 			switch (menuState) {
 			case STATE_OPEN:
+				resetButtonY();
 				break;
 			case STATE_END:
 				break;
 			}
 		}
-		boolean flag = false;
+		// flag stays true only if every button has reached its target this frame. A menu without
+		// buttons has nothing to slide and passes straight through.
+		boolean flag = true;
+		if (buttonY == null) {
+			resetButtonY();
+		}
 		if (buttonY != null) {
 			for (byte i = 0; i < buttonY.length; i++) {
+				float target;
 				switch (menuState) {
 				case STATE_OPEN:
-					// In OPEN, each button is set straight to its table Y within a single frame,
-					// and RUN is then queued.
-					buttonY[i] = buttons[i][1];
+					// In OPEN, each button slides toward its table Y by at most showSpeed.
+					target = buttons[i][1];
 					break;
 				case STATE_END:
+					// In END, each button slides back toward initButtonY by at most showSpeed.
+					target = initButtonY;
+					break;
+				default:
+					target = buttonY[i];
 					break;
 				}
-			}
-			flag = true;
-		} else {
-			// When buttonY is null, the array is rebuilt and the state check waits until the next
-			// frame.
-			resetButtonY();
+				buttonY[i] = approach(buttonY[i], target, showSpeed);
+				if (buttonY[i] != target) {
+					flag = false;
+				}
+			}
 		}
 		if (flag) {
 			switch (menuState) {
@@ -519,6 +535,23 @@
 		}
 	}
 
+	/**
+	 * Moves current toward target by at most step and returns the new value, which is exactly
+	 * target once it is reached. A step of zero or less jumps straight to target.
+	 */
+	private float approach(float current, float target, float step) {
+		if (step <= 0f) {
+			return target;
+		}
+		if (current < target) {
+			return current + step >= target ? target : current + step;
+		}
+		if (current > target) {
+			return current - step <= target ? target : current - step;
+		}
+		return target;
+	}
+
 	public void onKeyDownMenu() {
 		// Marks a back-key selection, which the next run template passes to keyDownMenuBack.
 		isKeyDown = true;
@@ -530,6 +563,8 @@
 	/**
 	 * Sets both the current and the queued state to OPEN, so setState() reports no change and
 	 * initState is not called for this reset. runTime, moveY and isFirstEnter are left unchanged.
+	 * buttonY is left as it is too, so a menu that closed through END opens again by sliding its
+	 * buttons in from initButtonY.
 	 */
 	protected void initDxMenu() {
 		menuState = STATE_OPEN;
@@ -580,6 +615,26 @@
 		return isMove;
 	}
 
+	/**
+	 * Returns how far the buttons have come on the current slide, averaged over all buttons: 0
+	 * at the start and 1 once every button has arrived. It returns 1 in STATE_RUN and when there
+	 * are no buttons. A button whose table Y equals initButtonY counts as arrived.
+	 */
+	protected float getShowProgress() {
+		if (buttonY == null || buttonY.length == 0 || menuState == STATE_RUN) {
+			return 1f;
+		}
+		float sum = 0f;
+		for (byte i = 0; i < buttonY.length; i++) {
+			float from = menuState == STATE_OPEN ? initButtonY : buttons[i][1];
+			float to = menuState == STATE_OPEN ? buttons[i][1] : initButtonY;
+			float whole = Math.abs(to - from);
+			sum += whole == 0f ? 1f : 1f - Math.min(1f,
+					Math.abs(to - buttonY[i]) / whole);
+		}
+		return sum / buttonY.length;
+	}
+
 	public int getRunFrames() {
 		return runTime;
 	}
